When someone scrolls through a feed item, the only feedback is the like button. The screen gives no sign of how much of the item is read or how much remains, which matters most for long pieces.

Show a thin reading progress bar along the top edge once the page has been scrolled. It should fill from the start edge, in both left-to-right and right-to-left layouts, and be full at the end of the page. It must suit light and dark themes, be exposed to accessibility services, and never block the like button or slow down scrolling.

The screen already listens to the WebView, but it keeps very little of what it hears. The scroll listener copies scrollY into scrollOffset, and the only thing derived from it here is isScrolled, which is true when the offset is above zero. A reader just below the top and a reader at the very end therefore produce the same flag. An absolute offset cannot describe progress, because nothing records how far the page can scroll in total.

So the missing piece is the maximum scroll position. Android defines it as the vertical scroll range minus the vertical scroll extent, and both values use the same units as scrollY. The methods that return them, computeVerticalScrollRange and computeVerticalScrollExtent, are protected on View and WebView, so the listener cannot call them on a plain WebView. A small private subclass can, and it needs to add nothing else.

The obvious alternative is to multiply the public contentHeight by the display density and subtract the view height. That assumes the page scale equals the density, which stops being true as soon as the page is shown at another scale, and it also brings in rounding. Asking the page itself through JavaScript would mean enabling scripts for the sake of a decoration. The subclass is shorter than either and keeps all the arithmetic in scroll units.

The division goes into its own function, readingFraction, which takes scrollY and the maximum scroll as plain integers. It has to handle two awkward inputs. If the maximum is zero or negative, because the page fits the viewport or has not been laid out yet, it returns 0f instead of dividing. If the offset briefly exceeds the maximum, for example while the content height is changing, the result is clamped to 1f. Without that clamp, the bar could be drawn wider than the screen.

Take a page whose maximum scroll is 4800 pixels. At scrollY 1200, the present listener stores 1200f and isScrolled becomes true, and that is all the screen knows. With the new code, the same event also stores 0.25f, so a quarter of the bar is filled. At scrollY 4800, isScrolled is still just true, while the fraction is 1f and the bar spans the full width. Back at scrollY 0, the fraction is 0f and isScrolled is false, so the bar leaves the composition.

Scroll events arrive very often, so where the fraction is read matters. The existing comment on isScrolled explains that derivedStateOf exists to avoid recomposing on every scrolled pixel, and passing a Float into a new composable would undo that. I pass a lambda instead and call it only inside drawBehind and the semantics block. A change in the fraction then causes a redraw and a semantics update, but no recomposition of ContentItem.

This is also why I draw the bar by hand instead of using the Material progress indicator. That component's signature for a deferred progress value depends on the library version, and its default track and styling are more than a thin overlay needs. A Box with a fixed height and one drawRect call does the job. It has no clickable or pointer handling, so touches are not consumed by it, and it is composed before DialogContent, so the like button is drawn above it if the two ever overlap.

Drawing by hand means right-to-left layouts have to be handled explicitly, because drawRect works in absolute coordinates and does not mirror itself. In a right-to-left layout, the filled part starts at the full width minus the bar width. With a bar area 1000 pixels wide and a fraction of 0.25f, the rectangle covers 0 to 250 in a left-to-right layout and 750 to 1000 in a right-to-left one.

For the colour, I pick white or black from ThemeHolder.current.isDark with some transparency. This follows the app's own theme switch instead of relying on a Material colour scheme, which may not be configured to match it. For accessibility services, the box exposes a ProgressBarRangeInfo running from 0 to 1, since a bare rectangle would otherwise mean nothing to them.

I show the bar only while isScrolled is true, so it follows the same condition as the visibility passed to DialogContent. It needs no fade of its own, because it starts almost at zero width and shrinks back to nothing at the top. A page too short to scroll never turns the flag true, so it gets no bar and no stray progress node stuck at zero.

One limit remains. The fraction is recomputed only on scroll events, so if images finish loading and the maximum grows from 4800 to 6000 while the reader rests at 2400, the bar stays at half until the next movement and then settles near 0.4. That is acceptable, because the value corrects itself as soon as the reader goes on. The way the destination is built must not change either: the deep link handler creates it from a content type and an id, so the bar is simply always available and adds no constructor parameter. The webView field still receives a WebView, since the new class extends it.

A unit test on readingFraction should pin down the start, the middle and the end of a page, a maximum of zero, and an offset beyond the maximum, for example 5000 against 4800 giving 1f. A Compose UI test for the bar itself could pass fixed fractions and check the exposed range info, plus its absence before any scrolling. The comment at the top of the file also has to mention the bar, because it describes the like button as the only overlay and button visibility as the only effect of scrolling.

@@ -1,14 +1,16 @@
 /*
  * A serializable navigation destination that shows a feed item's HTML in a WebView and overlays a
- * like button once the page has been scrolled. Content() puts the destination into an argument
- * bundle, gets FeedContentViewModel through the current ViewModelStoreOwner, sends the store's
- * effects to the effect handler and collects its state. State and the store's dispatch then pass
- * down through ContentScreen and ContentItem, where WebView scroll drives the button's visibility.
+ * like button and a reading progress bar once the page has been scrolled. Content() puts the
+ * destination into an argument bundle, gets FeedContentViewModel through the current
+ * ViewModelStoreOwner, sends the store's effects to the effect handler and collects its state.
+ * State and the store's dispatch then pass down through ContentScreen and ContentItem, where
+ * WebView scroll drives the button's visibility and the filled length of the bar.
  * Init is dispatched once on first composition. The webView field keeps the most recently created
  * WebView.
  */
 package com
 
+import android.content.Context
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
@@ -126,14 +137,17 @@
         // so later html changes are not loaded into the existing WebView.
         val html = rememberUpdatedState(data.html)
         val scrollOffset = remember { mutableFloatStateOf(0f) }
+        val readProgress = remember { mutableFloatStateOf(0f) }
         AndroidView(
             factory = { context ->
-                WebView(context).also { view ->
+                ProgressWebView(context).also { view ->
                     webView = view
                     // Copies the vertical scroll position into Compose state; for example, scrollY
-                    // 120 becomes 120f, which turns isScrolled true.
+                    // 120 becomes 120f, which turns isScrolled true. The share of the page that
+                    // has been scrolled through is kept next to it for the progress bar.
                     view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                         scrollOffset.floatValue = scrollY.toFloat()
+                        readProgress.floatValue = readingFraction(scrollY, view.maxScrollY())
                     }
                     // page.baseUrl serves as the origin for relative links in the HTML, and no
                     // history URL is given.
@@ -146,6 +160,10 @@
         // derivedStateOf makes readers recompose only when the flag flips between false and true,
         // not on every scrolled pixel.
         val isScrolled by remember { derivedStateOf { scrollOffset.floatValue > 0f } }
+
+        if (isScrolled) {
+            ReadingProgressBar(progress = { readProgress.floatValue })
+        }
 
         DialogContent(
             visibility = isScrolled,
@@ -193,4 +211,47 @@
             )
         }
     }
+
+    // progress is a lambda so that it is read only while drawing and building semantics; scrolling
+    // then redraws the bar without recomposing the screen.
+    @Composable
+    private fun BoxScope.ReadingProgressBar(
+        progress: () -> Float
+    ) {
+        val baseColor = if (ThemeHolder.current.isDark) Color.White else Color.Black
+        val barColor = baseColor.copy(alpha = 0.6f)
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .fillMaxWidth()
+                .height(3.dp)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress(), 0f..1f)
+                }
+                .drawBehind {
+                    val barWidth = size.width * progress()
+                    // drawRect does not mirror itself, so right-to-left layouts fill from the right.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                    drawRect(
+                        color = barColor,
+                        topLeft = Offset(left, 0f),
+                        size = size.copy(width = barWidth)
+                    )
+                }
+        )
+    }
 }
+
+// The scroll range and extent are protected in WebView, so a subclass is needed to read them.
+private class ProgressWebView(context: Context) : WebView(context) {
+
+    fun maxScrollY(): Int = computeVerticalScrollRange() - computeVerticalScrollExtent()
+}
+
+// Returns 0f for a page that cannot scroll, and never more than 1f.
+internal fun readingFraction(scrollY: Int, maxScrollY: Int): Float =
+    if (maxScrollY <= 0) {
+        0f
+    } else {
+        (scrollY.toFloat() / maxScrollY).coerceIn(0f, 1f)
+    }
